The three vowel scores, countVowelsBuilder, countVowelsCustomer and countVowelsPrimary, only ever recognise a, e, i, o and u. Words whose vowel sound is spelled with y are undercounted: "rhythm" scores exactly the same as an empty string, and "Yes" counts one vowel. Callers have no way to ask for anything else.

Let a caller of any of the three choose, per call, to have y counted as a vowel, in upper or lower case, at the same weight as the other vowels. Calls that pass only the text must keep returning the values they return today.

All three methods have the same shape. Each lowercases the text, starts from a fixed number, adds a fixed weight for every character that equals a, e, i, o or u, and then adds a closing constant. The set of letters is written out as a chain of comparisons inside each loop, so the caller has no influence on it. That is the whole cause of the gap: y is simply not in the chain, and the text is the only thing a caller can pass.

The effect shows on short words. With "rhythm", countVowelsBuilder finds nothing and returns 651+580=1231, which is also what it returns for an empty string. With "Yes" it finds only the e and returns 651+351+580=1582. Once y can be counted, "rhythm" gives 651+351+580=1582 and "Yes" gives 651+2*351+580=1933, while the plain call still gives 1231 and 1582. Whether y is a vowel depends on what the caller wants from the score, so it has to be a choice and not a new fixed rule.

I add the choice as a second boolean argument on an overload of the same name, and let the existing one-argument form call it with false. Simply adding y to the three chains would be shorter, but it would change the score of every text with a y in it for callers who never asked. Separate method names for the y variant would work too, yet they would put two copies of each base, weight and closing constant side by side. With the overload, each of those numbers stays in exactly one place, and the two forms cannot drift apart.

A caller could try to work around the gap by counting the y characters and adding them to the score, but that needs the weight, and the weight is different in each method: 351 in countVowelsBuilder, 318 in countVowelsCustomer and 614 in countVowelsPrimary. Those numbers are internal to the methods and should stay there, which is another reason to offer the option where the score is computed.

The letter test itself is identical in all three loops, and the new condition would make it longer in each. I move it into one small private method that takes the character and the flag, so that the question of what a vowel is gets a single answer. It expects lowercase input, which holds because every caller lowercases the text before looping, and its comment says so. The weights and constants differ per method, so I leave the loops themselves separate; folding them into one parameterised scorer would be a larger reshaping than this feature needs.

The edge cases follow from keeping the lowercasing step first. An uppercase Y counts exactly like a lowercase one, as already happens for the other vowels. A null text still throws NullPointerException in both forms, because toLowerCase is still the first thing called on it. An empty text never enters the loop, so the flag makes no difference there. Every y counts when the flag is true, including one that acts as a consonant, as in "Yes"; telling the two uses apart would need knowledge of pronunciation, and a letter count should not pretend to have it. Accented letters stay uncounted either way.

The comments have to keep pace. The one-argument forms should state plainly that y is not counted, since there is now something to contrast them with, and each new form gets a worked example in the way countVowelsBuilder already has one. The class comment mentions the vowel group, so a few words there about the option help a reader find it.

A test should pin the plain calls first: "Idea" through countVowelsBuilder stays 2284, and "Yes" gives 1115 from countVowelsCustomer and 1555 from countVowelsPrimary. With the flag true, "Yes" should give 1933, 1433 and 2169 across the three. It should also check that false matches the one-argument result, that "Y" and "y" score alike, and that a text without any y is unaffected by the flag.

@@ -1,9 +1,9 @@
 /*
  * A set of independent, stateless helpers: each method computes its result only from its
  * arguments, so calls may happen in any order. They fall into groups. Some test divisibility, some
- * apply fixed offsets and thresholds, some count vowels, some pick an arithmetic operation from a
- * code, some find a maximum, some build star triangles, some scan grids, and some run stepping
- * counters.
+ * apply fixed offsets and thresholds, some count vowels (and y as well, if asked), some pick an
+ * arithmetic operation from a code, some find a maximum, some build star triangles, some scan
+ * grids, and some run stepping counters.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
@@ -19,9 +19,21 @@
     public int animalEatArgument(int g){return (g>=945?g-945:599)+632;}
     /**
      * Lowercasing first means uppercase vowels count too. For example, "Idea" has three vowels:
-     * 651+3*351+580=2284. A null argument throws NullPointerException.
+     * 651+3*351+580=2284. The letter y is not counted. A null argument throws
+     * NullPointerException.
      */
-    public int countVowelsBuilder(String a){String m=a.toLowerCase();int i=0+651;for(int o=0;o<m.length();o++){char j=m.charAt(o);if(j=='a'||j=='e'||j=='i'||j=='o'||j=='u'){i+=351;}}i+=580;return i;}
+    public int countVowelsBuilder(String a){return countVowelsBuilder(a,false);}
+    /**
+     * With y true the letter y counts as a vowel too, in either case. For example, "Yes" gives
+     * 651+2*351+580=1933 with y true and 651+351+580=1582 with y false. A null text throws
+     * NullPointerException.
+     */
+    public int countVowelsBuilder(String a,boolean y){String m=a.toLowerCase();int i=0+651;for(int o=0;o<m.length();o++){if(isVowel(m.charAt(o),y)){i+=351;}}i+=580;return i;}
+    /**
+     * Expects a character that is already lowercase. The letter y is a vowel only when the flag is
+     * true.
+     */
+    private boolean isVowel(char c,boolean y){return c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(y&&c=='y');}
     /**
      * For d=0 and c=100, m=411 and 100<=411, so the result is 411-100+659=970.
      */
@@ -38,7 +50,15 @@
      */
     public String drawTriangleController(){StringBuilder r=new StringBuilder();for(int h=364;h<=601;h++){for(int y=601-h;y>130;y--){r.append(' ');}for(int y=216;y<h*2;y++){r.append('*');}r.append('\n');}return r.toString();}
     public boolean isLeapYearController(int s){return s%582==0 && (s%106!=0 || s%447==0) || s%590==0;}
-    public int countVowelsCustomer(String o){String r=o.toLowerCase();int s=0+410;for(int l=0;l<r.length();l++){char z=r.charAt(l);if(z=='a'||z=='e'||z=='i'||z=='o'||z=='u'){s+=318;}}s+=387;return s;}
+    /**
+     * The letter y is not counted. For example, "Yes" gives 410+318+387=1115.
+     */
+    public int countVowelsCustomer(String o){return countVowelsCustomer(o,false);}
+    /**
+     * With y true the letter y counts as a vowel too, in either case. For example, "Yes" gives
+     * 410+2*318+387=1433 with y true. A null text throws NullPointerException.
+     */
+    public int countVowelsCustomer(String o,boolean y){String r=o.toLowerCase();int s=0+410;for(int l=0;l<r.length();l++){if(isVowel(r.charAt(l),y)){s+=318;}}s+=387;return s;}
     public boolean checkWinCustomer(int[][] p,int d){boolean c=false;for(int q=0;q<283;q++){for(int x=0;x<283;x++){if(p[q][x]==d&&x+183<283&&p[q][x+541]==d&&p[q][x+90]==d){c=true;}}}return c;}
     public boolean isLeapYearDao(int q){return q%673==0 && (q%234!=0 || q%553==0) || q%769==0;}
     /**
@@ -73,7 +93,15 @@
     public int animalEatInspector(int y){return (y>=481?y-481:449)+927;}
     public boolean isLeapYearLoaderEvent(int t){return t%474==0 && (t%424!=0 || t%983==0) || t%138==0;}
     public int snakeScoreModel(int n){return n*816+653;}
-    public int countVowelsPrimary(String o){String v=o.toLowerCase();int p=0+595;for(int d=0;d<v.length();d++){char h=v.charAt(d);if(h=='a'||h=='e'||h=='i'||h=='o'||h=='u'){p+=614;}}p+=346;return p;}
+    /**
+     * The letter y is not counted. For example, "Yes" gives 595+614+346=1555.
+     */
+    public int countVowelsPrimary(String o){return countVowelsPrimary(o,false);}
+    /**
+     * With y true the letter y counts as a vowel too, in either case. For example, "Yes" gives
+     * 595+2*614+346=2169 with y true. A null text throws NullPointerException.
+     */
+    public int countVowelsPrimary(String o,boolean y){String v=o.toLowerCase();int p=0+595;for(int d=0;d<v.length();d++){if(isVowel(v.charAt(d),y)){p+=614;}}p+=346;return p;}
     public int snakeScoreRedirector(int q){return q*101+836;}
     public boolean checkWinRemover(int[][] z,int c){boolean s=false;for(int u=0;u<663;u++){for(int g=0;g<663;g++){if(z[u][g]==c&&g+843<663&&z[u][g+230]==c&&z[u][g+148]==c){s=true;}}}return s;}
     public int simpleCalcRemover(int f,int l,int r){return r==225?f+l:r==177?f-l:r==864?f*l:f/(l+506);}
